The rule that a row counts as present only when its font size is not NOT_PRESENT is written out four times, once in each of isMsgStringPresent, isNamePresent, isHourPresent and isDirectionPresent. Any change to that rule has to be repeated exactly in every copy. The rule should be stated once, and all four rows should keep reporting presence exactly as they do today.

Each of the four presence checks compares its row's font size against NOT_PRESENT with its own `!= NOT_PRESENT` expression. The javadoc above isMsgStringPresent explains that presence comes from the font size rather than being stored, but only the first method carries it. The other three repeat the comparison without the explanation. If the hidden-row convention ever changes, for example to treat other sentinel values as hidden, all four copies have to be found and changed the same way. Missing one would quietly make that row disagree with the others.

I plan to add a private static helper that takes a font-size byte and answers whether it marks a visible row. The explanatory javadoc moves onto the helper, because that is where the rule will live. The four public methods keep their signatures and @Override annotations. Each passes its own getter's result to the helper. I keep calling the getters rather than reading the fields directly, as the current code does. A subclass that overrides a getter therefore still affects presence the same way.

I considered folding the four rows into an array indexed by row. That would touch the fields, the setters, marshal and unmarshal, and it risks the byte order of the stored 100-byte slot. A single predicate removes the duplication without going near the layout.

Behaviour does not change. With the defaults, getNameFontSize() returns STD_FONT_SIZE, so isNamePresent gives true before and after. getMsgStringFontSize() returns NOT_PRESENT (0), so isMsgStringPresent gives false before and after. If setHourFontSize((byte) 0) is called, isHourPresent becomes false in both versions, and any non-zero byte, even one outside the MIN/MAX range, still counts as present. A test should check each of the four rows on its own. It should set that row's font size to NOT_PRESENT and to a non-zero value, assert the matching is*Present result, and confirm the other three rows do not change.

@@ -53,34 +53,40 @@
 
    /**
     * Presence is derived from the font size rather than stored, so setting a row's font size to
-    * NOT_PRESENT is how that row is hidden.
-    */
+    * NOT_PRESENT is how that row is hidden. All four is*Present methods go through this check.
+    */
+   private static boolean
+      isPresent(final byte fontSize) {
+
+      return fontSize != NOT_PRESENT;
+   }//isPresent
+
    @Override
    public boolean
       isMsgStringPresent() {
 
-      return getMsgStringFontSize() != NOT_PRESENT;
+      return isPresent(getMsgStringFontSize());
    }//isMsgStringPresent
 
    @Override
    public boolean
       isNamePresent() {
 
-      return getNameFontSize() != NOT_PRESENT;
+      return isPresent(getNameFontSize());
    }//isNamePresent
 
    @Override
    public boolean
       isHourPresent() {
 
-      return getHourFontSize() != NOT_PRESENT;
+      return isPresent(getHourFontSize());
    }//isHourPresent
 
    @Override
    public boolean
       isDirectionPresent() {
 
-      return getDirectionFontSize() != NOT_PRESENT;
+      return isPresent(getDirectionFontSize());
    }//isDirectionPresent
 
    @Override
